The boss bar checks in the PvP timer tests only look for fragments of the show line. "RED 0.9666" or "RED 0.333" passes for any progress whose printed text starts that way. A bare contains("bossbar") says nothing about the title or the progress. The bar is what players see, so the tests should read it properly: title, colour and progress, with the progress compared as a number.

There should also be cases that follow the bar partway through a fight, down to the last second. Another case should pin that a set time is measured against the default of 30.

The tests learn about a player's boss bar from `server.run("show " + player)`, which returns one line. Judging by the strings the tests search for, the line starts with the health and, while a bar is up, holds `bossbar '<title>' RED <progress>`. Every bar check is a `contains` or a `startsWith` on that raw text. `enablingCopiesAndReadsTheProperties` looks for the whole string with `RED 1.0`. The countdown test looks for `another 29 sec' RED 0.9666`, and the own-timer test for `another 10 sec' RED 0.333`. The tests that expect no bar assert `assertFalse(... .contains("bossbar"))`.

Those substring checks are loose in ways that matter. `RED 0.333` is a prefix, so a progress of 0.3339 or 0.33312 passes just as well as 10 / 30. `RED 0.0` in the clamp test would also accept 0.05. `aHitPutsBothPlayersInPvPMode` only checks that the attacker has some bar, with no title or progress. The prefix style also ties each check to how the stub prints a double: the comment on the countdown check writes 29 / 30 as 0.9666 because that is the safe prefix of whatever long decimal gets printed.

What I want is a small reader for the bar that turns the show line into its three parts and compares them properly. I will add a pattern `bossbar '(.*)' (\w+) (\S+)` and a nested record `Bar(String title, String colour, double progress)`. A helper `bar(player)` runs show, matches the pattern and returns a `Bar`, or null when the line has no bar. The title is quoted with single quotes and itself contains an apostrophe, in "Don't". I therefore keep the title group greedy, so it runs to the last `' ` that is followed by a word and a non-blank token. The apostrophe in "Don't" is followed by a letter, not a space, so it cannot end the title early. The progress token goes through `Double.parseDouble`, so "1.0" and "1.00" compare alike and a longer printed decimal no longer matters.

On top of that come two small helpers. `title(seconds)` builds the wording that the enabling test already spells out in full: "You are in PvP mode. Don't leave the game for another N sec". `assertBar(player, seconds, progress)` asserts that the bar exists, with a message naming the player. It then checks the exact title and colour RED, and compares the progress with a tolerance of 1e-6. The tolerance is there because 29 / 30 has no exact decimal, and the plugin may compute it in float or double. A float 29 / 30 is off by a few times 1e-8, well inside 1e-6, while 0.9666 itself is off by more than 6e-5 and would fail. So the new check is strictly tighter than the prefix it replaces.

I considered keeping the strings and only lengthening the prefixes, for example `RED 0.96666`. That still depends on the print format and still accepts wrong tails. Comparing the whole show line is worse in another way: the line also carries the health and whatever else the stub reports, so every bar check would break on an unrelated change. Parsing just the bar part keeps the checks about the bar.

For the existing tests the rewrite is like for like, only tighter. The enabling test becomes `assertBar("bob", 30, 1.0)`, and its comment about the default time of 30 and progress 1.0 stays true. The countdown test becomes `assertBar("bob", 29, 29 / 30.0)`, and its comment now states the fraction instead of a truncated decimal. The clamp test becomes `assertBar("bob", 99, 1.0)` and `assertBar("bob", -5, 0.0)`. `title(-5)` gives "another -5 sec", matching the old `another -5 sec'`. The own-timer test becomes `assertBar("bob", 10, 10 / 30.0)`, and its comment changes from 0.333 to the fraction. In `aHitPutsBothPlayersInPvPMode` I compare whole records, `new Bar(title(30), "RED", 1.0)`, for both alice and bob. Record equality compares doubles with `Double.compare`, and parsing "1.0" yields exactly 1.0, so no tolerance is needed there.

The three "no bar" checks become `assertNull(bar("bob"))`. They sit in the cancelled-join test, after the countdown reaches 0, and after `pvpt off`. This says the same thing as `assertFalse(contains("bossbar"))`, since `bar` returns null exactly when the pattern does not find `bossbar '...'` in the line. After this no call to `assertFalse` is left, so that static import goes. `assertNotNull` and `assertNull` join the static imports, and `java.util.regex.Matcher` and `Pattern` join the java imports.

One place in the countdown test needs care because of uniqueness. The cancelled-join test and the countdown test both contain `assertEquals("Timer for player bob : 0.", look("bob"));` followed by the same `assertFalse` line. I anchor the first on the preceding `hit alice bob` and the second on the `tick 580` block. The quit test's `startsWith("health 0.0")` and `"health 20.0"` checks are about health, not the bar, so I leave them alone.

The new cases come from numbers the file already fixes. A hit gives 30 seconds, 20 ticks take one second off, and the countdown test reaches 0 after 20 + 580 = 600 ticks. So after `hit alice bob` and `tick 300`, both fighters should be at 15, showing `title(15)`, RED and 15 / 30 = 0.5, and `look("bob")` should answer "Timer for player bob : 15.". A further `tick 280` brings the total to 580 ticks, 29 seconds, so bob should still have a bar with one second left and progress 1 / 30. This last second matters: it is the edge just before the bar is removed, and no test covers it today. Under the present style of checks it could only be written as a fragile prefix like `RED 0.0333`.

The second new case pins the denominator. The clamp test's comment already says a set time of 100 gives a progress of 99 / 30 before clamping. So the plugin divides by the default of 30, not by the time the timer was set to. I check that with a value inside the range, where no clamping hides it. Bob is made online, `console pvpt set bob 12` is run, and `tick 20` passes. The bar should read `title(11)` with progress 11 / 30 ≈ 0.3667, not 11 / 12 ≈ 0.9167.

I run the tick before reading the bar, as the clamp test does after its own `pvpt set`. That test shows a bar appears within one second of a set without a prior hit. The file does not show whether the bar appears at once, before any tick.

As for worked examples: for the countdown after `tick 1`, the old check passes on any show line containing "another 29 sec' RED 0.9666". The new one parses the progress, say 0.9666666666666667, and requires it within 1e-6 of 29 / 30, the title "You are in PvP mode. Don't leave the game for another 29 sec", and the colour RED. For the own-timer update to 10, the old check would accept a printed 0.3339. The new one rejects it, since 0.3339 is about 5.7e-4 from 10 / 30 ≈ 0.33333.

The header comment of the class still describes the setup accurately. Checks still read a player's show line for health and boss bar; they just read the bar through the parser now. No command line, tick count or expected timer value changes. Every existing test sends the same input to the server as before, except that `aHitPutsBothPlayersInPvPMode` also runs `show bob`; only what is asserted about the bar gets tighter, plus two new cases.

@@ -8,7 +8,8 @@
 package me.ams.umar.amspvptimer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ams.umar.amspvptimer.events.PlayerJoinPvPModeEvent;
 import me.ams.umar.amspvptimer.events.PlayerLeavePvPModeEvent;
@@ -58,6 +61,37 @@
 		return told.get(told.size() - 1);
 	}
 
+	/** Finds the boss bar in a show line: the quoted title, the colour and the progress after it. */
+	static final Pattern BAR = Pattern.compile("bossbar '(.*)' (\\w+) (\\S+)");
+
+	/** A player's boss bar as the show line gives it. */
+	record Bar(String title, String colour, double progress) {
+	}
+
+	/** The boss bar shown to the player, or null if the player has none. */
+	Bar bar(String player) {
+		Matcher shown = BAR.matcher(server.run("show " + player));
+		if (!shown.find()) return null;
+		return new Bar(shown.group(1), shown.group(2), Double.parseDouble(shown.group(3)));
+	}
+
+	/** The bar title for the given seconds left, as the default properties word it. */
+	String title(int seconds) {
+		return "You are in PvP mode. Don't leave the game for another " + seconds + " sec";
+	}
+
+	/**
+	 * Checks the player's bar exactly: the title with the seconds left, the colour RED and the
+	 * progress, which is compared as a number so that its printed length does not matter.
+	 */
+	void assertBar(String player, int seconds, double progress) {
+		Bar bar = bar(player);
+		assertNotNull(bar, player + " has no boss bar");
+		assertEquals(title(seconds), bar.title());
+		assertEquals("RED", bar.colour());
+		assertEquals(progress, bar.progress(), 1e-6);
+	}
+
 	@Test
 	void enablingCopiesAndReadsTheProperties() throws Exception {
 		try (InputStream jar = getClass().getResourceAsStream("/properties.yml")) {
@@ -66,7 +100,7 @@
 		server.run("hit alice bob");
 		// The title uses the default time of 30 from the copied properties, and a full timer shows
 		// progress 1.0.
-		assertTrue(server.run("show bob").contains("bossbar 'You are in PvP mode. Don't leave the game for another 30 sec' RED 1.0"));
+		assertBar("bob", 30, 1.0);
 	}
 
 	@Test
@@ -74,7 +108,9 @@
 		server.run("hit alice bob");
 		assertEquals("Timer for player alice : 30.", look("alice"));
 		assertEquals("Timer for player bob : 30.", look("bob"));
-		assertTrue(server.run("show alice").contains("bossbar"));
+		// The attacker gets the same full bar as the victim.
+		assertEquals(new Bar(title(30), "RED", 1.0), bar("alice"));
+		assertEquals(new Bar(title(30), "RED", 1.0), bar("bob"));
 	}
 
 	@Test
@@ -116,7 +152,7 @@
 		}, plugin);
 		server.run("hit alice bob");
 		assertEquals("Timer for player bob : 0.", look("bob"));
-		assertFalse(server.run("show bob").contains("bossbar"));
+		assertNull(bar("bob"));
 		server.run("bob amspvptimer set");
 		assertEquals("Timer for player bob : 30.", look("bob"));
 	}
@@ -149,13 +185,13 @@
 		server.run("tick 19");
 		assertEquals("Timer for player bob : 30.", look("bob"));
 		server.run("tick 1");
-		// After 20 ticks the timer drops from 30 to 29, and the progress is 29 / 30 = 0.9666.
-		assertTrue(server.run("show bob").contains("another 29 sec' RED 0.9666"));
+		// After 20 ticks the timer drops from 30 to 29, and the progress is 29 / 30.
+		assertBar("bob", 29, 29 / 30.0);
 		// Another 580 ticks are 29 seconds, which brings the timer to 0, removes the bar and fires
 		// the leave event for both fighters.
 		server.run("tick 580");
 		assertEquals("Timer for player bob : 0.", look("bob"));
-		assertFalse(server.run("show bob").contains("bossbar"));
+		assertNull(bar("bob"));
 		assertEquals(List.of("alice", "bob"), left.stream().sorted().toList());
 	}
 
@@ -166,9 +202,32 @@
 		server.run("tick 20");
 		// The progress would be 99 / 30, but it is shown as 1.0, and -5 as 0.0; the stub bar
 		// throws outside 0 to 1, so the plugin must clamp.
-		assertTrue(server.run("show bob").contains("another 99 sec' RED 1.0"));
+		assertBar("bob", 99, 1.0);
 		server.run("bob amspvptimer update -5");
-		assertTrue(server.run("show bob").contains("another -5 sec' RED 0.0"));
+		assertBar("bob", -5, 0.0);
+	}
+
+	@Test
+	void theBarFollowsTheTimeLeft() {
+		server.run("hit alice bob");
+		server.run("tick 300");
+		// Halfway through the 30 seconds, 300 ticks later, both bars show 15 sec and progress 0.5.
+		assertBar("alice", 15, 0.5);
+		assertBar("bob", 15, 0.5);
+		assertEquals("Timer for player bob : 15.", look("bob"));
+		server.run("tick 280");
+		// One second before the end the bar is still there, at 1 / 30.
+		assertBar("bob", 1, 1 / 30.0);
+	}
+
+	@Test
+	void theBarMeasuresASetTimeAgainstTheDefault() {
+		server.player("bob");
+		server.run("console pvpt set bob 12");
+		server.run("tick 20");
+		// A set time counts down from itself, but the progress is still taken against the default
+		// of 30: 11 / 30 rather than 11 / 12.
+		assertBar("bob", 11, 11 / 30.0);
 	}
 
 	@Test
@@ -217,7 +276,7 @@
 		server.run("hit alice bob");
 		server.run("console pvpt off");
 		// off removes existing bars and stops new hits from starting timers until on is run.
-		assertFalse(server.run("show bob").contains("bossbar"));
+		assertNull(bar("bob"));
 		server.run("hit alice bob");
 		server.run("tick 20");
 		assertEquals("Timer for player bob : 0.", look("bob"));
@@ -248,8 +307,8 @@
 		server.run("bob amspvptimer set");
 		assertEquals("Timer for player bob : 30.", look("bob"));
 		server.run("bob amspvptimer update 10");
-		// update sets the time directly, giving progress 10 / 30 = 0.333.
-		assertTrue(server.run("show bob").contains("another 10 sec' RED 0.333"));
+		// update sets the time directly, giving progress 10 / 30.
+		assertBar("bob", 10, 10 / 30.0);
 		server.run("bob amspvptimer remove");
 		assertEquals("Timer for player bob : 0.", look("bob"));
 	}
